In the open group list, the currently selected group looks exactly like every other group, so a user who opens the spinner cannot tell which group is active. The selected group should stand out there: its name in bold, followed by a small check mark. A screen should also be able to give that entry its own text colour by calling setSelectedTextColor(int) on the adapter; without that call the colour stays as it is. Entries that are not selected, and the closed spinner with its arrow, must look the same as today, including after scrolling.

The adapter already knows which entry is selected. bindView compares the position with getSelectedPosition() and sends the matching row to setSelectedGroup and all others to setGroup. The distinction stops there, because setSelectedGroup only calls setGroup, and setGroup only sets the group name as text. The comment in bindView even says that the selected row renders like any other. So the branch exists and the appearance does not, and the open list gives no hint of the active group.

With concrete values: take three groups, "Family", "Friends" and "Work", with "Family" selected. Today the open list shows the plain texts "Family", "Friends" and "Work", all alike. I want the first row to read "Family", a space and a check mark, all in bold, with the mark drawn smaller than the name. The other two rows stay plain.

The natural place for this is setSelectedGroup, since bindView already routes the right row there. I keep its first step, the call to setGroup, and then build a SpannableString from the title. bindView needs no new logic, only a truthful comment.

The main risk is row reuse. getDropDownView binds into convertView when it gets one, so a view that showed the selected group can come back for a different one. If I make the row bold through setTypeface on the TextView, or colour it through setTextColor, then setGroup has to undo both, which means remembering the typeface and colour the row started with. Forgetting one leaves a bold "Work" after a scroll.

Spans avoid that. Bold is a StyleSpan, the colour is a ForegroundColorSpan and the smaller mark is a RelativeSizeSpan, and all three belong to the text and not to the view. When setGroup later sets a plain name on the same view, the old text goes and the spans go with it. The arrow in the closed spinner is already drawn this way, so the technique suits the class. A StyleSpan also works on whatever typeface the view has, so a custom one from setTypeFace is emboldened and not replaced.

Reuse brings a second, less obvious trap. addArrowToTitle reads the title back with a cast of getText() to String. That holds for the closed spinner, because getView makes a fresh row each time. A TextView, however, remembers its buffer type. After one setText with BufferType.SPANNABLE, a later setText with a plain String still stores a Spannable, and the same cast would throw a ClassCastException. A row that showed the selected group twice in its life would hit this, so the shared code has to read the title with toString().

Reading the title back from the view, and not from the group, is deliberate. If a group has a null name, setText(null) yields an empty text, and the suffix follows that. Concatenating group.getName() directly would show the word "null" in front of the mark. Keeping the order of setGroup first and decoration second preserves this for the arrow and gives the selected row the same behaviour.

The arrow and the check mark are the same operation with a different suffix: append a space and a glyph, then shrink those characters to 80%. I put that into one private helper, titleWithSuffix, and keep the two suffixes and the size as constants. addArrowToTitle keeps its name and its place in getView. For "Family" it gives an eight character text with the size span from 6 to 8 both before and after, so the closed spinner does not change.

For the selected row the helper gives "Family" plus the check suffix, also eight characters with the size span from 6 to 8. On top of that the bold span runs from 0 to 8, and so does the colour span if there is one. Covering the whole text and not just the name means that an empty name still gives a visible bold mark and no zero length span.

The colour is optional, so I hold it as an Integer that is null until setSelectedTextColor is called. An int with a magic default would not do, because every int, including 0 for transparent, is a legal colour. The setter takes a colour value and not a resource id, and its comment says so, since both are ints and the compiler cannot tell them apart. As the field is read at bind time, a call reaches rows the next time they are bound. I do not make the setter trigger a refresh; setTypeFace does not either.

The closed spinner deliberately gets neither bold nor mark nor colour. It only ever shows the chosen group, so a selection mark there says nothing, and the arrow is what matters. I leave a short remark in getView so that nobody adds it later for the sake of symmetry.

For callers nothing breaks. ContactsFragment constructs the adapter from its group list and posts GroupItemGetsSelectedEvent with a position, and both signatures stay as they are. It will simply show the marked row without any work on its side. The one thing I still have to check is that the selected position held by the adapter follows the position the fragment keeps in mSelectedGroupPosition. It probably does, but until now a stale value had no visible effect, and from now on it does.

A limit I accept: if the row layout cuts a long name short, the check mark at the end is cut off with it. Putting the mark in front would avoid that, but it would shift the selected name out of line with the others. Bold and, where set, the colour still show in that case. A custom typeface without the check glyph should fall back to a system font, as it presumably does for the arrow.

A test should bind the selected position and check the text, the bold span over its full length and the size span over the last two characters. It should then bind the same view to an unselected position and expect the plain name with none of these spans, and bind it back to the selected one to pin down the toString() point. Two more cases are worth having: no colour span without setSelectedTextColor and one with the given value after it, and the closed row still reading as name, space and arrow with no bold.

@@ -2,14 +2,18 @@
  * Adapts a list of GroupType entries for a spinner. The closed spinner uses getView, which
  * inflates a new item_group_selected row on every call and appends a smaller down arrow to the
  * group name. The open list uses getDropDownView, which reuses convertView or builds an
- * item_group_spinner row through newView, then fills it in bindView. Both paths share the
- * ViewHolder, which applies the typeface from setTypeFace at the moment it is constructed.
+ * item_group_spinner row through newView, then fills it in bindView. In the open list the
+ * selected group is set in bold with a smaller check mark after its name, and in the colour from
+ * setSelectedTextColor if one was given. Both paths share the ViewHolder, which applies the
+ * typeface from setTypeFace at the moment it is constructed.
  */
 package com.pelvobex.lib.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class GroupSpinnerAdapter extends SingleSelectAdapter<GroupType>{
+    /**
+     * Follows the group name in the closed spinner: a space and a down arrow.
+     */
+    private static final String ARROW_SUFFIX = " \u25BC";
+
+    /**
+     * Follows the name of the selected group in the open list: a space and a check mark.
+     */
+    private static final String CHECK_SUFFIX = " \u2713";
+
+    /**
+     * Size of either suffix relative to the group name.
+     */
+    private static final float SUFFIX_RELATIVE_SIZE = 0.8f;
+
     /**
      * Immutable holder for the list position of a selected group item.
      */
@@ -44,6 +63,12 @@
      */
     private Typeface mTypeFace;
 
+    /**
+     * Text colour of the selected group in the open list, or null to keep the colour of the row
+     * layout. Read each time the selected row is bound.
+     */
+    private Integer mSelectedTextColor;
+
     public GroupSpinnerAdapter(List<GroupType> objects) {
         super(objects);
     }
@@ -52,10 +77,21 @@
         mTypeFace = typeFace;
     }
 
+    /**
+     * Sets the text colour of the selected group in the open list. Rows pick it up the next time
+     * they are bound.
+     *
+     * @param color a colour value such as 0xFF336699, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A reused convertView already carries the ViewHolder tag set in newView, and bindView
-        // depends on that tag.
+        // depends on that tag. The view may last have shown the selected group; bindView replaces
+        // its whole text, and the selected look goes with it.
         View returnView = (convertView != null) ? convertView : newView(
                 LayoutInflater.from(parent.getContext()), parent, position);
         bindView(returnView, position);
@@ -71,7 +107,8 @@
         ViewHolder vh = new ViewHolder(v);
         vh.setGroup(group);
         // Must run after setGroup, because the arrow is appended to the text that setGroup has
-        // just set.
+        // just set. The closed spinner shows nothing but the chosen group, so it gets the arrow
+        // only and not the look of the selected row in the open list.
         vh.addArrowToTitle();
         return v;
     }
@@ -90,8 +127,8 @@
         GroupType group = getItem(position);
 
         ViewHolder vh = (ViewHolder) view.getTag();
-        // The row at the selected position goes through setSelectedGroup, which delegates to
-        // setGroup and so renders it like any other row.
+        // The row at the selected position goes through setSelectedGroup, which makes it stand out
+        // with a bold name and a check mark. All other rows show the plain name.
         if (position == getSelectedPosition()) {
             vh.setSelectedGroup(group);
         } else {
@@ -127,18 +164,35 @@
 
         public void setSelectedGroup(GroupType group) {
             setGroup(group);
+
+            // Everything that marks the row is a span of its text, so the next setGroup on a
+            // reused row clears it without any view state to restore.
+            SpannableString text = titleWithSuffix(CHECK_SUFFIX);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+            if (mSelectedTextColor != null) {
+                text.setSpan(new ForegroundColorSpan(mSelectedTextColor), 0, text.length(), 0);
+            }
+
+            txtGroupName.setText(text, TextView.BufferType.SPANNABLE);
         }
 
         public void addArrowToTitle() {
+            txtGroupName.setText(titleWithSuffix(ARROW_SUFFIX), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Returns the title that setGroup has just set, followed by the suffix at reduced size.
+         */
+        private SpannableString titleWithSuffix(String suffix) {
+            // Not a cast to String: once a reused row has shown spannable text, the TextView
+            // stores even a plain String as a Spannable.
+            String title = txtGroupName.getText().toString();
+
             // For the name "Family" the length is 6, so the span below covers characters 6 and 7,
-            // the space and the arrow, drawn at 80% size.
-            String originalTitle = (String)txtGroupName.getText();
-            int originalLength = originalTitle.length();
-
-            SpannableString text = new SpannableString(originalTitle + " \u25BC");
-            text.setSpan(new RelativeSizeSpan(0.8f), originalLength, originalLength + 2, 0);
-
-            txtGroupName.setText(text, TextView.BufferType.SPANNABLE);
+            // the space and the symbol, drawn at 80% size.
+            SpannableString text = new SpannableString(title + suffix);
+            text.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), title.length(), text.length(), 0);
+            return text;
         }
     }
 }
